An aircraft in the escape phase is only force-destroyed once its bounding rectangle rises above the play camera's viewport height. If its escape velocity sends it sideways or downward, or too slowly upward, it never meets that test and stays in the engine indefinitely while its escape time keeps growing unused. I'd like an optional limit on how long an aircraft may spend escaping, after which it is force-destroyed anyway. The limit should be settable when the system is built and changeable afterwards. Existing setups that don't ask for a limit must behave exactly as they do now.

In the ESCAPE branch the system takes the bounding rectangle of the render body and compares its y with `mScene.getPlayCam().viewportHeight`. Once y is strictly greater, `healthComponent.isForceDestroy` is set. Otherwise `aircraftState.time` grows by `deltaTime`. The MOVE branch resets `time` to 0 when it switches to ESCAPE, so in that phase `time` is exactly the number of seconds spent escaping. Nothing reads that value, though. Removal depends entirely on the rectangle crossing the top edge.

That works only if `escapeVelocity` has a large enough positive y component. The velocity comes from the aircraft's state component, probably from level data, and the system does not check its direction. A horizontal, downward or zero escape velocity leaves the aircraft alive forever. It keeps being processed, rendered and counted, and its health component is never force-destroyed.

The fix that fits what is already here is to use the accumulated escape time as a second exit. I'll add a float field `mMaxEscapeDuration`. When it is greater than zero and `aircraftState.time` exceeds it, the branch sets `isForceDestroy` just as the viewport test does. The limit sits on the system rather than on the aircraft's state component, because that component is defined elsewhere. A system-wide ceiling also suits the purpose: it is a safety net, not per-aircraft tuning. Another option is to test every edge of the viewport. That guesses at the camera's layout, and it still fails for a zero velocity, which a timeout covers.

The existing three-argument constructor has to keep working unchanged, because the scene builds the system with `new AircraftStateSystem(this, mEngine, mListener)`. It will delegate to a new four-argument constructor and pass 0. I'm treating zero or less as "no limit", so the default keeps today's behaviour exactly. A NaN limit fails the `> 0` test and is disabled the same way. I'll also add a `setMaxEscapeDuration` setter. The scene already reaches the system through `mEngine.getSystem(AircraftStateSystem.class)`, so it can change the limit per level without rebuilding the system.

The viewport test keeps its priority. The timeout becomes an `else if` between it and the increment, so an aircraft that leaves the top is still removed for that reason, and time only grows while neither exit applies. Like the viewport test, the timeout comparison is strict. Both exits only set the flag, and the branch keeps setting it on later frames until the entity is gone, which matches the current viewport exit.

For an example, take a limit of 3 and a fixed delta of 0.5 with a horizontal escape velocity. Today the aircraft is never removed and `time` climbs without bound. With the change, `time` reaches 3.0 after six escape frames. On the seventh frame 3.0 > 3 is false, so it grows to 3.5. On the eighth frame the aircraft is force-destroyed. An aircraft climbing fast enough to pass the viewport height within one second is removed by the existing test on the same frame as today, because the timeout is never reached.

The header comment says the aircraft is force-destroyed once its bounds rise past the viewport height. The comment inside the ESCAPE branch says it stays alive and time keeps accumulating until then. Both become incomplete, so I'll reword them to mention the optional time limit.

A test should drive an aircraft into ESCAPE with a sideways escape velocity and a limit set, then check that `isForceDestroy` stays false until `time` is strictly past the limit and becomes true on the next frame. A second case with the default constructor should confirm the flag never gets set while the rectangle stays under the viewport height. A third case should confirm that an aircraft leaving the top before the limit is still removed by the viewport test.

@@ -2,7 +2,8 @@
  * Drives each aircraft entity through a per-frame state machine. It waits out an arrival time,
  * then flies at a move velocity until its zoom component reports zoomEnable false. At that point
  * it switches to an escape velocity and drops one bomb through the scene's entity factory. It is
- * force-destroyed once its bounds rise past the camera's viewport height. Each transition resets
+ * force-destroyed once its bounds rise past the camera's viewport height, or, when a maximum escape
+ * duration is configured, once it has spent longer than that escaping. Each transition resets
  * the shared time counter, sets the LinearMoveComponent velocity and picks the animation keyed by
  * the new state's value().
  */
@@ -27,9 +28,32 @@
      */
     private PlayScene.EventListener mListener;
 
+    /**
+     * Longest time, in seconds, an aircraft may spend escaping before it is force-destroyed even
+     * if it has not risen past the viewport. Zero or less disables the limit.
+     */
+    private float mMaxEscapeDuration;
+
     public AircraftStateSystem(PlayScene scene, PooledEngine engine, PlayScene.EventListener listener) {
+        this(scene, engine, listener, 0);
+    }
+
+    /**
+     * @param maxEscapeDuration seconds an aircraft may spend escaping before it is force-destroyed;
+     *                          zero or less keeps it alive until it leaves the top of the viewport
+     */
+    public AircraftStateSystem(PlayScene scene, PooledEngine engine, PlayScene.EventListener listener,
+                               float maxEscapeDuration) {
         super(scene, engine, Family.all(AircraftStateComponent.class).get());
         mListener = listener;
+        mMaxEscapeDuration = maxEscapeDuration;
+    }
+
+    /**
+     * Changes the escape time limit. Zero or less disables it.
+     */
+    public void setMaxEscapeDuration(float maxEscapeDuration) {
+        mMaxEscapeDuration = maxEscapeDuration;
     }
 
     @Override
@@ -91,8 +115,12 @@
             RenderComponent renderComponent = entity.getComponent(RenderComponent.class);
             Rectangle rectangle = renderComponent.body.getBoundingRectangle();
             // Compares the bounding rectangle's y with the viewport height in world units. Until
-            // it passes, the entity stays alive and time keeps accumulating.
+            // it passes, or until the escape time exceeds a configured limit, the entity stays
+            // alive and time keeps accumulating.
             if (rectangle.getY() > mScene.getPlayCam().viewportHeight) {
+                healthComponent.isForceDestroy = true;
+            } else if (mMaxEscapeDuration > 0 && aircraftState.time > mMaxEscapeDuration) {
+                // The escape velocity did not carry it off the top in time; remove it anyway.
                 healthComponent.isForceDestroy = true;
             } else {
                 aircraftState.time += deltaTime;
